Text formats that carry no label never reach the list of available tracks, even when they are CEA-608 or WebVTT captions, which the player switches on by itself. A stream whose only captions are unlabelled gives an empty text list, so the viewer sees captions with no entry for them and no "none" choice to turn them off. Supported unlabelled captions of these two kinds should be offered as "closed captions" and "subtitles", numbered from 2 where a name is already in use. Labelled tracks, unlabelled audio and other unlabelled text formats should behave as they do today.

The track list is built by walking the groups and formats of one renderer. Each supported format goes to maybeAddTrackToList, which adds it only when format.getLabel() is not null. The comment there says so plainly: supported formats without a label are dropped and never offered. For audio that is a defensible rule, since an entry with no name helps nobody. For captions it leaves a hole.

The hole shows when I put that rule beside updateTextTrack. That method picks text formats by MIME type alone: "text/vtt" always matches, and "application/cea-608" matches when enableWebVTTFormat is true. It never looks at the label. So the class can put an override on a caption format that it has declined to offer. The stream controller calls updateTextTrack(live) as well as prepareTracks, so both paths are in real use.

The missing "none" entry follows from the same rule. maybeAddDisabledTextTrack returns at once when the text list is empty and otherwise puts NONE at position 0. If every text format lacks a label, the list is empty, and the one choice that would switch captions off is missing too. I don't need to touch that condition. Once the captions are in the list, it does the right thing, and only its comment deserves a clearer wording.

Take one text group holding a single supported format with a null label, sample MIME type "text/vtt" and selection flags 0. Under the present lines the null label fails the check, nothing is added, and the text list stays empty. Under the new lines the format becomes a track named "subtitles" with the id (TEXT, 0, 0), not marked default, and the existing method then puts "none" in front of it. The viewer gets two entries where there were zero.

The fallback has to come from something the format already tells us, and the MIME type is the natural source because updateTextTrack reads it from the same wrapper. A language name would read better, but I would be relying on an accessor that this code doesn't use, so I leave it. The names are lower case to sit beside the existing "none". They are constants, so whatever presents the list can recognise them, as it probably already does for NONE.

I keep the fallback to the two MIME types that updateTextTrack knows. Naming every unlabelled text format would be simpler, but the name would then be a guess about formats this class has no opinion on. An unlabelled format of any other type stays out of the list, and so does one with no MIME type at all. To stop the two places drifting apart, the MIME strings become shared constants used both by the selection condition and by the fallback lookup.

The condition in updateTextTrack keeps its shape. The && still binds before the ||, the CEA-608 branch still depends on the flag, and the strings compared are the same. I don't make the list depend on that flag. prepareTracks has no such argument, and a viewer who wants closed captions should be able to pick them even when the player hasn't chosen them on its own.

Several unlabelled captions in one stream are a realistic case, and two entries both reading "subtitles" would be hardly better than none. So the fallback name is made unique within the list: the first keeps the plain name, the next gets " 2", then " 3". The numbering follows group order and then format order, because that is how the walk already goes, so the same stream gives the same names each time.

A provider's own label can collide with the fallback as well. Suppose format 0 is unlabelled WebVTT and format 1 is labelled "subtitles", both supported. Today only format 1 is listed. If I tracked names only as I met them, format 0 would take "subtitles" first and the list would show it twice. Collecting the real labels before the walk avoids that: format 0 becomes "subtitles 2" and format 1 keeps its own label. The provider's text is never altered.

That collection is a second pass over the same groups, with the same support check, so an unsupported format labelled "subtitles" doesn't push a lone caption track to number 2. The cost is small, since a renderer probably has a handful of formats. The alternative is to delay the unlabelled formats and insert them afterwards, which would either change their order or need index bookkeeping. The comparison is exact, so a provider label of "Subtitles" with a capital does not count as a clash. I accept that, because the two entries still differ on screen.

I branch in buildTracks instead of changing what maybeAddTrackToList does. That method is package visible and static, so tests probably call it directly, and its rule of dropping a null label stays true for everything passed to it. Only an unlabelled format of type TEXT takes the new route. Labelled text and all audio go through the same call with the same arguments as before, which keeps the risk of the change low.

generateTrack has to cope with a name that doesn't come from the format. I give it a second form that takes the label explicitly and let the existing two-argument form pass formatWrapper.getLabel() to it. The default marking still comes from the format's selection flags in one place, so an unlabelled caption with flags equal to DEFAULT_SELECTION_FLAG, which is 5, is marked default just as a labelled one is.

The id of a fallback track is the same kind of id every other track gets: type, group index, format index. The header comment says changeTrack reads those back to target the same format, so picking "closed captions" needs no new handling there. The header and the comment above buildTracks both need an update, though, since the latter says that only formats with a label are kept, which will no longer be the whole truth.

Tests should pin the single unlabelled WebVTT and CEA-608 cases with their names and ids, and the "none" entry in front of them. They should also cover two unlabelled WebVTT formats giving "subtitles" and "subtitles 2", the clash with a later real label, and an unlabelled caption that isn't fully supported staying out. On the other side, an unlabelled audio format and an unlabelled text format of another MIME type must still be dropped, and a list of labelled tracks must come out with its labels and order as they are now.

@@ -4,7 +4,9 @@
  * overrides. The constructor applies the preferred languages first. prepareTracks builds one
  * snapshot map holding both track types and emits it once. The TrackId values it emits record the
  * type, group and format position, and changeTrack reads them back to target the same format. A
- * format index of -1 means the renderer is switched off.
+ * format index of -1 means the renderer is switched off. Closed caption and WebVTT formats that
+ * carry no label are listed under a fallback name, because updateTextTrack may select them and the
+ * user must be able to see them and switch them off.
  */
 package com.quadafen.android.player.exo;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class TrackSelectionHelper {
     private static final String TAG = TrackSelectionHelper.class.getSimpleName();
@@ -41,6 +45,20 @@
      */
     static final int DEFAULT_SELECTION_FLAG = 5;
     static final String NONE = "none";
+    /**
+     * MIME types of the caption formats that updateTextTrack selects by itself. The same two types
+     * get a fallback name when they carry no label, so both places must use these constants.
+     */
+    static final String MIME_TYPE_CEA_608 = "application/cea-608";
+    static final String MIME_TYPE_WEB_VTT = "text/vtt";
+    /**
+     * Fallback name of a CEA-608 format without a label.
+     */
+    static final String CLOSED_CAPTIONS_LABEL = "closed captions";
+    /**
+     * Fallback name of a WebVTT format without a label.
+     */
+    static final String SUBTITLES_LABEL = "subtitles";
 
     private final DefaultTrackSelectorWrapper selector;
     private final BasicSignal<Map<Type, List<Track>>> tracksAvailableSignal = new BasicSignal<>();
@@ -97,33 +115,110 @@
     /**
      * Walks every group and format of the renderer for this type, keeping formats with full
      * support and a label; e.g. a passing format at group 1, index 2 becomes TrackId(type, 1, 2).
+     * Text formats with full support but no label are kept too if their MIME type has a fallback
+     * name.
      */
     private List<Track> buildTracks(final MappedTrackInfoWrapper mappedTrackInfo, final Type trackType) {
         final List<Track> tracks = new ArrayList<>();
+        // Collected before the walk, so a fallback name also avoids labels that come later.
+        final Set<String> takenLabels = collectLabels(mappedTrackInfo, trackType);
         final TrackGroupArrayWrapper trackGroups = mappedTrackInfo.getTrackGroups(trackType.rendererIndex);
         for (int groupIndex = 0; groupIndex < trackGroups.getLength(); groupIndex++) {
             final TrackGroupWrapper group = trackGroups.get(groupIndex);
             for (int formatIndex = 0; formatIndex < group.getLength(); formatIndex++) {
                 final FormatWrapper format = group.getFormat(formatIndex);
                 if (isFormatSupported(mappedTrackInfo, trackType.rendererIndex, groupIndex, formatIndex)) {
-                    maybeAddTrackToList(tracks, format, trackType, groupIndex, formatIndex);
+                    if (trackType == Type.TEXT && format.getLabel() == null) {
+                        maybeAddUnlabelledTextTrack(tracks, format, takenLabels, groupIndex, formatIndex);
+                    } else {
+                        maybeAddTrackToList(tracks, format, trackType, groupIndex, formatIndex);
+                    }
                 }
             }
         }
         return tracks;
     }
 
+    /**
+     * Gathers the labels of all fully supported formats of this type, which are the names the
+     * labelled tracks will have in the list.
+     */
+    private static Set<String> collectLabels(final MappedTrackInfoWrapper mappedTrackInfo, final Type trackType) {
+        final Set<String> labels = new HashSet<>();
+        final TrackGroupArrayWrapper trackGroups = mappedTrackInfo.getTrackGroups(trackType.rendererIndex);
+        for (int groupIndex = 0; groupIndex < trackGroups.getLength(); groupIndex++) {
+            final TrackGroupWrapper group = trackGroups.get(groupIndex);
+            for (int formatIndex = 0; formatIndex < group.getLength(); formatIndex++) {
+                final String label = group.getFormat(formatIndex).getLabel();
+                if (label != null
+                    && isFormatSupported(mappedTrackInfo, trackType.rendererIndex, groupIndex, formatIndex)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
     static void maybeAddTrackToList(final List<Track> tracks, final FormatWrapper format, final Type trackType,
                                     final int groupIndex, final int formatIndex) {
-        // Supported formats without a label are dropped and never offered as tracks.
+        // Formats without a label are dropped here; buildTracks sends unlabelled text formats to
+        // maybeAddUnlabelledTextTrack instead.
         if (format.getLabel() != null) {
             tracks.add(generateTrack(format, generateTrackId(trackType, groupIndex, formatIndex)));
         }
     }
 
+    /**
+     * Adds a text format that has no label under the fallback name of its MIME type. Formats of
+     * any other MIME type are dropped.
+     *
+     * @param takenLabels names already used in the list; the name given to this track is added.
+     */
+    static void maybeAddUnlabelledTextTrack(final List<Track> textTracks, final FormatWrapper format,
+                                            final Set<String> takenLabels,
+                                            final int groupIndex, final int formatIndex) {
+        final String fallbackLabel = getFallbackLabel(format.getSampleMimeType());
+        if (fallbackLabel == null) return;
+
+        final String label = makeUnique(fallbackLabel, takenLabels);
+        takenLabels.add(label);
+        textTracks.add(generateTrack(format, label, generateTrackId(Type.TEXT, groupIndex, formatIndex)));
+    }
+
+    /**
+     * @param sampleMimeType the format's sample MIME type, may be null.
+     * @return the name to offer the format under, or null if it should not be offered.
+     */
+    static String getFallbackLabel(final String sampleMimeType) {
+        if (MIME_TYPE_CEA_608.equals(sampleMimeType)) return CLOSED_CAPTIONS_LABEL;
+        if (MIME_TYPE_WEB_VTT.equals(sampleMimeType)) return SUBTITLES_LABEL;
+        return null;
+    }
+
+    /**
+     * Example: "subtitles" stays as it is while it is free, then becomes "subtitles 2",
+     * "subtitles 3" and so on.
+     */
+    static String makeUnique(final String baseLabel, final Set<String> takenLabels) {
+        String label = baseLabel;
+        int number = 1;
+        while (takenLabels.contains(label)) {
+            number++;
+            label = baseLabel + " " + number;
+        }
+        return label;
+    }
+
     static Track generateTrack(final FormatWrapper formatWrapper, final TrackId trackType) {
+        return generateTrack(formatWrapper, formatWrapper.getLabel(), trackType);
+    }
+
+    /**
+     * Takes the name separately, for formats that have no label of their own.
+     */
+    static Track generateTrack(final FormatWrapper formatWrapper, final String label, final TrackId trackType) {
         final boolean isDefault = isDefault(formatWrapper.getSelectionFlags());
-        return new Track(trackType, formatWrapper.getLabel(), isDefault);
+        return new Track(trackType, label, isDefault);
     }
 
     static TrackId generateTrackId(final Type trackType, final int groupIndex, final int formatIndex) {
@@ -132,7 +227,7 @@
 
     static void maybeAddDisabledTextTrack(final List<Track> textTracks) {
         // With no real text tracks no "none" choice is offered; otherwise it goes to position 0,
-        // ahead of all real tracks.
+        // ahead of all real tracks. Captions listed under a fallback name count as real tracks.
         if (textTracks.isEmpty()) return;
         // CHECKSTYLE.OFF: MagicNumber
         textTracks.add(0, new Track(DISABLED_TEXT_TRACK_ID, NONE, false));
@@ -190,8 +285,8 @@
                         final FormatWrapper format = group.getFormat(formatIndex);
                         // && binds tighter than ||, so text/vtt always matches while
                         // application/cea-608 matches only when the flag is true.
-                        if ("application/cea-608".equals(format.getSampleMimeType()) && enableWebVTTFormat
-                            || "text/vtt".equals(format.getSampleMimeType())) {
+                        if (MIME_TYPE_CEA_608.equals(format.getSampleMimeType()) && enableWebVTTFormat
+                            || MIME_TYPE_WEB_VTT.equals(format.getSampleMimeType())) {
                             selector.setParameters(
                                 selector.buildUponParameters()
                                     .setSelectionOverride(ExoProvider.RendererEnum.Text.getIndex(),
